Confirming a settings change can end with no feedback at all. If the server answers normally but does not report the change as applied, the progress dialog closes and the screen just sits there. If an error body carries an error code but lacks the expected text fields, nothing is shown either. And if the server applies the change but leaves out the refreshed user status, the user sees a general error and the caller is never told the change succeeded. Every finished request should leave the user with a visible, correct outcome.

The success handler parses the body and checks two things. It needs a "user_settings" object, and that object's "updated" flag must be true. If both hold, it passes the "user_status" object to AsyncUserStatusRequest.getUserStatus, sets RESULT_OK and finishes. If either check fails, the if has no else branch. The comment above it says so: nothing happens and the screen stays open with no message. Then onFinish dismisses the progress dialog, so the user has pressed submit, watched a spinner, and is back where they started with no hint about what went wrong. A wrong current password answered with HTTP 200 would look exactly like this.

The same branch has a second weakness. It uses getJSONObject("user_status"), which throws JSONException when that key is absent. The exception is caught below and shown as the general-problem dialog. In that case the server has already said the settings were updated, but the user is told something failed, RESULT_OK is never set, and the caller keeps the stale settings. The status refresh is a convenience. Whether the update was applied is the real answer, and the missing status should not override it.

The failure handler has its own silent path. When the body is JSON and has "http_error_code", it shows a dialog built from getString("log_message") and getString("app_code") inside a try whose catch is empty. The comment says a malformed error body is ignored silently. So a body with the code but missing either text field produces no dialog at all. That is the most confusing outcome, because the request clearly failed.

I want every terminal outcome of the request to be one of two things: RESULT_OK with finish, or a dialog. For the not-updated case I am reusing the existing error_title_oops and error_general_problem strings. That is the same message the catch blocks already show for unreadable success bodies. The code has no more specific string, and I would rather not invent server-side text. To read user_settings I switch to optJSONObject and optBoolean("updated"). That way a missing object, a non-object value, or a missing or false flag all reach the same else branch. Before, a user_settings without "updated" threw from getBoolean and landed on that same general-problem dialog, so the user sees the same thing there. The difference is that the missing-object and false-flag cases now show it too.

For user_status I use optJSONObject and call getUserStatus only when a status object is present. Then setResult(RESULT_OK) and finish() run either way. I am not passing a null status to getUserStatus. It probably dereferences its first argument, and that would only move the failure somewhere else. When the status is missing, the cached user info stays as it was until the next status fetch. That is better than reporting a failed update that actually succeeded.

In the failure path I drop the empty catch and read each field on its own with a fallback. The title comes from log_message, or error_title_oops when it is missing. The message comes from app_code, or error_httprequest_problem when it is missing. I use isNull rather than has for the check, because optString on a JSON null returns the text "null", and a dialog titled "null" is no better than no dialog. When both fields are present, the dialog looks exactly as it does today. The outer handling stays as it is: a null or non-JSON body still reaches the generic HTTP-problem dialog through the outer catch blocks.

Three examples show the difference. First, the body {"user_settings":{"updated":false}}. Today the progress dialog closes and nothing else happens. After the fix the oops/general-problem dialog appears and the screen stays open for another try. Second, the body {"user_settings":{"updated":true}} with no user_status. Today getJSONObject throws, the general-problem dialog shows, and no result is set. After the fix the activity returns RESULT_OK and closes. Third, the failure body {"http_error_code":401,"log_message":"Unauthorized"}. Today getString("app_code") throws and the catch swallows it, so nothing appears. After the fix the dialog is titled "Unauthorized" and shows the HTTP-problem text.

The class header comment says "most errors appear in dialogs", and the two inline comments describe the silent behaviour. All three become false, so I am rewriting them to describe the new outcomes. The request parameters, the endpoint, the keys read from the response and the result codes all stay unchanged, so nothing the server or the caller depends on moves.

A test should cover the three examples above. It should also cover a failure body with both fields present, which must still show log_message as the title and app_code as the message, and a failure body whose log_message is JSON null, which must fall back to the oops title. The fully successful response, with updated true and a user_status object, must still refresh the status, set RESULT_OK and finish.

@@ -3,8 +3,9 @@
  * four notification flags as Intent extras, and the user re-enters the current email and password.
  * On submit, validateForm copies and checks those credentials, then submitForm posts old and new
  * values together to the userSettings endpoint. A response reporting the update as applied
- * refreshes the user status, returns RESULT_OK and closes the screen, while most errors appear in
- * dialogs. The up button closes the screen without setting a result, so the caller sees the
+ * refreshes the user status when one is included, returns RESULT_OK and closes the screen; any
+ * other outcome, including a response that does not report the update as applied, appears in a
+ * dialog. The up button closes the screen without setting a result, so the caller sees the
  * default RESULT_CANCELED.
  */
 package com.meldavo.info;
@@ -179,14 +180,21 @@
 	                 try {
 						JSONObject mainUpdateFormJsonObj = new JSONObject(response);
 						FunctionsHelper.Log((byte) 3, TAG, "response "+response.toString());
-						// If user_settings is missing or updated is false, nothing happens and the
-						// screen stays open with no message.
-						if(mainUpdateFormJsonObj.has("user_settings") && mainUpdateFormJsonObj.getJSONObject("user_settings").getBoolean("updated")){
+						// If user_settings is missing or updated is not true, the user is told so and
+						// the screen stays open for another attempt.
+						JSONObject userSettings = mainUpdateFormJsonObj.optJSONObject("user_settings");
+						if(userSettings != null && userSettings.optBoolean("updated")){
 							// Refreshes the cached user status from the response before the caller
-							// is told the change succeeded.
-							AsyncUserStatusRequest.getUserStatus(mainUpdateFormJsonObj.getJSONObject("user_status"), null);
+							// is told the change succeeded. A missing status does not undo an update
+							// the server has already applied.
+							JSONObject userStatus = mainUpdateFormJsonObj.optJSONObject("user_status");
+							if(userStatus != null) {
+								AsyncUserStatusRequest.getUserStatus(userStatus, null);
+							}
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_general_problem), UpdateInfoActivity.this);
 						}
 	                             
 	                 } catch (JSONException e) {
@@ -203,13 +211,16 @@
 	                    // HTTP-problem dialog below.
 	                    JSONObject mainJson = new JSONObject(response);
 	                    if(mainJson.has("http_error_code")) {
-	                        // a malformed error body is ignored silently
-	                        try {
-	                            // The server's log_message becomes the dialog title and app_code
-	                            // its message.
-	                            FunctionsHelper.showErrorDialog(mainJson.getString("log_message"), mainJson.getString("app_code"), UpdateInfoActivity.this);
-	                        } catch (Exception e2) {
-	                        }
+	                        // The server's log_message becomes the dialog title and app_code
+	                        // its message; a missing or null field falls back to the generic
+	                        // text so a dialog is always shown.
+	                        String errorTitle = mainJson.isNull("log_message")
+	                                ? getResources().getString(R.string.error_title_oops)
+	                                : mainJson.optString("log_message");
+	                        String errorMessage = mainJson.isNull("app_code")
+	                                ? getResources().getString(R.string.error_httprequest_problem)
+	                                : mainJson.optString("app_code");
+	                        FunctionsHelper.showErrorDialog(errorTitle, errorMessage, UpdateInfoActivity.this);
 	                    }else{
 	                        FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_httprequest_problem), UpdateInfoActivity.this);
 	                    }
